The rule for how an indicator dot looks, wide and selected for the current page, narrow and unselected otherwise, is spelled out separately where dots are created and where the page changes. It should be stated once so the two cannot drift apart, with the dots looking exactly as now.

Two pieces of code decide how a dot looks. The page-change callback has an if/else on i == position that sets a width of 8dp or 4dp, puts the params back and sets the selected flag. The loop that builds the dots repeats the same choice on i == 0, with the same two sizes. Inside the callback, the branches are also near copies of each other, differing only in a number and a boolean. Anyone adjusting the dot size has to find four literals, and missing one would make a dot change size on the first swipe.

Both places really ask one question: is this dot the current one? So I want a small private method that takes the view, its params and that boolean, and does all three steps. Sharing only the width would leave the selected flag duplicated, and width and flag always have to agree. Passing the params in suits both callers: the callback reads them from an existing child, while the building loop has just created them and set the margins, which the method leaves alone.

With two dots and position 1, the callback now gives dot 0 a 4dp width and false, and dot 1 an 8dp width and true; the new call receives false and then true and produces the same values. On creation, index 0 gets 8dp and is selected, and index 1 gets 4dp, again unchanged.

One small difference is that a newly built narrow dot now gets an explicit setSelected(false), which has no effect on a fresh view that is already unselected. For the first dot, selection now follows setLayoutParams instead of preceding it, but it still happens before the image resource is set. The remark about why the params are set back belongs with the shared method. A test should pin width and selected state for both dots after building, and again after selecting position 1 and then 0.

@@ -106,17 +106,7 @@
                         View childView = indicators.getChildAt(i);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
 
-                        if (i == position) {
-                            params.width = DisplayUtils.dip2px(8.0F);
-                            // Setting the params back is what makes the width change trigger a new
-                            // layout.
-                            childView.setLayoutParams(params);
-                            childView.setSelected(true);
-                        } else {
-                            params.width = DisplayUtils.dip2px(4.0F);
-                            childView.setLayoutParams(params);
-                            childView.setSelected(false);
-                        }
+                        applyIndicatorState(childView, params, i == position);
 
                     }
                 }
@@ -160,13 +150,7 @@
             layoutParams.rightMargin = horizontalOffset;
             // The first dot starts wide and selected, matching a pager that shows page 0 before
             // any selection callback.
-            if (i == 0) {
-                indicator.setSelected(true);
-                layoutParams.width = DisplayUtils.dip2px(8.0F);
-            } else {
-                layoutParams.width = DisplayUtils.dip2px(4.0F);
-            }
-            indicator.setLayoutParams(layoutParams);
+            applyIndicatorState(indicator, layoutParams, i == 0);
             indicator.setImageResource(R.drawable.monthly_viewpager_indicator_selector);
             // FIT_XY stretches the drawable to the 4dp or 8dp width set in the params.
             indicator.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -174,6 +158,13 @@
         }
     }
 
+
+    private void applyIndicatorState(View indicator, LinearLayout.LayoutParams params, boolean selected) {
+        params.width = DisplayUtils.dip2px(selected ? 8.0F : 4.0F);
+        // Setting the params back is what makes the width change trigger a new layout.
+        indicator.setLayoutParams(params);
+        indicator.setSelected(selected);
+    }
 
     private LinearLayout getPrivilegeIndicators() {
         return (LinearLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.previlege_indicator);
